The five-day intraday chart always stacks the volume pane under the price pane, so a page with little vertical space cannot show prices alone. Let a specialised page leave the volume pane out and give prices the full height. Existing pages must look the same.

The page sets the price unit's heightPercent to a literal 65 and finishes by adding fenshiUnit and then techUnit to curveViewGroup with no condition. A subclass wanting a price-only chart has nothing to override short of the whole of initView. Dropping the second child alone would not be enough either, because the price unit would still ask for 65 percent and would probably leave the rest of the page empty. The share and the child list therefore have to follow the same decision.

I want a protected method that answers whether the tech unit is shown and returns true by default. A setter with a field looks more obvious, but the layout is assembled inside initView, which the parent class probably calls during construction. A setter would then come too late, and it would need some way to take a child out again, which I would have to check for. An overridable method gives its answer at the moment of building. The same timing is a trap for overriders: a subclass's instance fields may not be initialised yet, so the method's comment should warn against reading them.

I read the answer once, before the price unit's params are filled in, and use that local again at the end, so the height and the child list cannot disagree. With the default answer true, heightPercent is 65 and both units are added in the present order, just as now. With an override returning false, the present lines would still give 65 and two children, while the new ones give 100 and only fenshiUnit. The tech unit is still built in that case and simply never joins the tree. That is a little wasted work, but it avoids wrapping a long stretch of setup in a condition.

The comments that speak of a fixed 65 percent and of the tech unit always coming second have to allow for the new case, and so does the description at the top. A test should pin down both answers: the default page keeps two children with the price unit at 65, and a subclass answering false has one child at 100. It still has to be checked that nothing elsewhere expects a second child in curveViewGroup, though only a page that opts out could be affected.

@@ -6,7 +6,8 @@
  * curveViewGroup, so the tree is complete before it joins the view. The price unit holds a
  * colour-text row above a FiveDayFenshiGraph, and the tech unit holds a FiveDayTechGraph. Sizes
  * come from CurveConfig.dimensionValues by fixed index, so both graphs share the same left and
- * right margins.
+ * right margins. A subclass can leave the tech unit out through isTechUnitShown; the price unit
+ * then takes the full height.
  */
 package com.evtanix.android.biz_quote.charts.curve.view.fivedaycurve;
 
@@ -79,9 +80,10 @@
         fenshiUnit.setOrientation(1);
         fenshiUnit.setmRid(this.curveType);
         CurveViewGroup.CurveLayoutParams layoutParams = new CurveViewGroup.CurveLayoutParams();
-        // The price unit takes 65 percent of the stacked height, and -1 for width and height is
-        // the value Android uses for MATCH_PARENT.
-        layoutParams.heightPercent = 65;
+        // The price unit takes 65 percent of the stacked height, or all of it when the tech unit is
+        // left out; -1 for width and height is the value Android uses for MATCH_PARENT.
+        boolean techUnitShown = isTechUnitShown();
+        layoutParams.heightPercent = techUnitShown ? 65 : 100;
         layoutParams.width = -1;
         layoutParams.height = -1;
         fenshiUnit.setParams(layoutParams);
@@ -242,14 +244,24 @@
         curveScale4.setParams(layoutParams9);
         fiveDayFenshiGraph.addCurveScale(curveScale4);
         // Orientation 1 is the value Android's LinearLayout uses for vertical; the price unit is
-        // added first and the tech unit second.
+        // added first and the tech unit, if shown, second.
         this.curveViewGroup.setOrientation(1);
         CurveViewGroup.CurveLayoutParams layoutParams10 = new CurveViewGroup.CurveLayoutParams();
         layoutParams10.width = -1;
         layoutParams10.height = -1;
         this.curveViewGroup.setParams(layoutParams10);
         this.curveViewGroup.addChild(fenshiUnit);
-        this.curveViewGroup.addChild(techUnit);
+        if (techUnitShown) {
+            this.curveViewGroup.addChild(techUnit);
+        }
+    }
+
+    /**
+     * Whether the tech unit is stacked below the price unit. initView reads this while the page is
+     * being built, so an override should not rely on its own instance fields.
+     */
+    protected boolean isTechUnitShown() {
+        return true;
     }
 
     @Override
